The car walkthrough starts an item, prints the session and moves on to the next one, so it never shows what happens when a driver presses pause and then play. The printed session also lists only the custom action buttons, so a reader cannot tell which standard transport controls the service offers the car. Print those controls with every session. While the first search hit is playing, pause it and resume it as a car would, showing the session after each press and how far the player moved while paused. If the service does not offer a control, say so and carry on.

The walkthrough exists to print what a car's media host would see. For playback, though, it covers only two moments of a session: an item that has just started, and the stop at the end. The loop plays the first search hit and the first chapter, waits 1.5 seconds, calls showSession and goes on. After the loop, the service receives onStop. Pausing and resuming are probably the controls a driver uses most, and nothing in the loop touches them.

There is a second gap in showSession itself. It reads the playback state and prints the custom actions under "buttons" when there are any, but it ignores the actions bitmask of the same PlaybackStateCompat. That bitmask tells a host which standard controls it may draw. A service that stops offering pause would therefore print exactly the same session as one that offers it.

The two gaps belong together, because a real host presses only what the session offers. I print the offered standard controls in showSession, and I let the pause and play steps consult the same bitmask before they press anything. The output then shows both what the car could press and what pressing it does.

For the controls line I keep a small list of pairs in the companion object, each holding an ACTION constant and its label, and filter it by the bits that are set. The list holds the transport controls that a car would draw as buttons or a seek bar, so actions such as playing from a search are left out. Take an actions value of 7, which is ACTION_STOP (1), ACTION_PAUSE (2) and ACTION_PLAY (4) combined. Today it leaves no trace in the output, whereas the new lines print "controls: play, pause, stop", in the order of the list. With an actions value of 0, or with no playback state at all, the line is omitted, just as the buttons line is omitted without custom actions.

A press goes through session.fromCar with the callback name, in the same way as the existing onStop call, so "onPause" and "onPlay" need no new machinery. Calling pause() and play() on the ExoPlayer directly would be shorter, but it would bypass the session callback, which is the part a car actually reaches. A walkthrough of the car's view should go through the car's door.

Checking the offer needs some care with ACTION_PLAY_PAUSE. A service may publish that single toggle instead of separate play and pause actions, and a host can still pause with it. So a press counts as offered when either the specific bit or the toggle bit is set. With an actions value of 513, which is stop plus the toggle, the pause check masks with 514 and gets 512, so the press goes ahead. With a value of 1 the mask gives 0, and the walkthrough prints that the car shows no pause button.

When pause is not offered, the sequence returns at once, since there is nothing to resume. When pause works but play is not offered, the item stays paused and the loop continues with the chapter, which is started by onPlayFromMediaId anyway. Neither case fails the run, because this code is meant to show the session and not to judge which controls the service chooses to offer. A control that is offered but has no effect is different: the wait for the expected state then never holds, and that wait should fail the run.

The waits have to be specific. After pause I wait for STATE_PAUSED, and after play for STATE_PLAYING. The existing wait after onStop accepts any state other than playing, which suits a stop, but it would let a pause that ended in an error pass. Because the play press follows a confirmed pause, a leftover playing state cannot satisfy its wait.

I also want to see that pause really holds the position. The code takes currentPosition once the paused state is reached, lets a moment pass, prints the session and then prints the difference. If the player is at 1,600 ms when it pauses and still at 1,600 ms afterwards, the line reads "moved 0 ms while paused". A player that kept running behind a paused state would show a difference of roughly 1,500 ms. I print the number and do not assert on it, in keeping with a walkthrough that checks nothing beyond its waits.

Which item to pause matters. The first search hit is lengthened in the catalog before it is played, while the chapter keeps its own length. Pausing and resuming need the item to outlast the first 1.5 seconds and another stretch after the resume, and a short chapter might end before that and leave the wait for the paused state hanging. So only the search hit goes through the sequence. I give its media id a local name, hit, since it is now needed for lengthening, for the play list and for this comparison.

The wait of 1.5 seconds is written inline in the loop today, and the new sequence needs the same wait twice more. I move it into a small helper, awaitMoment, which takes the description passed to awaitMain, so the loop keeps its duration and its text. The session print after each start stays where it is, so the new output for the hit follows the block that is already there.

The walkthrough takes about three seconds longer, because there is one extra moment while paused and one after resuming. The list of requests printed at the end may also gain entries if the service reports pauses or resumes to the backend, which still has to be checked. The header comment and the KDoc of showSession both describe the output, so they have to mention the pause and the controls line. Beyond the run itself, the things to pin down are the waits for the paused and playing states, and the new lines already contain both.

@@ -3,9 +3,10 @@
  * it asserts nothing beyond its waits. It first prints the application and the definition count of
  * each Koin module. It then builds NorrelorMediaBrowserService with a synchronous WorkManager,
  * connects a browser, and walks the root, every tab, a podcast's chapters and a search for "jazz".
- * Next it plays the first search hit and the first chapter, printing the session after each, then
- * stops and prints every request the backend saw. The en-rGB qualifier fixes the language of the
- * printed titles.
+ * Next it plays the first search hit and the first chapter, printing the session after each. The
+ * search hit is also paused and resumed, as far as the session offers those controls, and the
+ * session is printed after each press. Finally it stops and prints every request the backend saw.
+ * The en-rGB qualifier fixes the language of the printed titles.
  */
 package com.norrelor.android.norrelor
 
@@ -52,6 +53,19 @@
     companion object {
         val backend = NorrelorBackend().start().also { System.setProperty("norrelor.baseUrl", it.baseUrl) }
 
+        /** The standard transport controls a car can draw, with the names they are printed under. */
+        private val standardControls = listOf(
+            PlaybackStateCompat.ACTION_PLAY to "play",
+            PlaybackStateCompat.ACTION_PAUSE to "pause",
+            PlaybackStateCompat.ACTION_PLAY_PAUSE to "play/pause",
+            PlaybackStateCompat.ACTION_STOP to "stop",
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS to "previous",
+            PlaybackStateCompat.ACTION_REWIND to "rewind",
+            PlaybackStateCompat.ACTION_FAST_FORWARD to "fast forward",
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT to "next",
+            PlaybackStateCompat.ACTION_SEEK_TO to "seek",
+        )
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = println("backend replacement at ${backend.baseUrl}")
@@ -83,7 +97,7 @@
     /**
      * Prints the player's current item, the published title, subtitle and art, the state, and the
      * player position. An error message is added only when present, and the custom action buttons
-     * are printed only when there are any.
+     * and the standard controls the session offers are each printed only when there are any.
      */
     private fun NorrelorMediaBrowserService.showSession() {
         val metadata = session.publishedMetadata
@@ -94,6 +108,46 @@
                 "state ${state?.state}, player at ${GlobalContext.get().get<ExoPlayer>().currentPosition} ms${state?.errorMessage?.let { ", error: $it" } ?: ""}",
         )
         state?.customActions?.takeIf { it.isNotEmpty() }?.let { actions -> println("  buttons: ${actions.joinToString { "${it.name} (${it.action})" }}") }
+        val offered = state?.actions ?: 0L
+        val controls = standardControls.filter { (action, _) -> (offered and action) != 0L }
+        if (controls.isNotEmpty()) println("  controls: ${controls.joinToString { it.second }}")
+    }
+
+    /** Waits 1.5 seconds of wall time, so that a printed position shows what the player did meanwhile. */
+    private fun awaitMoment(what: String) {
+        val end = System.currentTimeMillis() + 1_500
+        awaitMain(what) { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Presses a standard control and waits for the state it should lead to. Like a car, it presses
+     * only what the session offers; otherwise it says so and returns false.
+     */
+    private fun NorrelorMediaBrowserService.press(control: String, callback: String, action: Long, expectedState: Int): Boolean {
+        val offered = session.controller.playbackState?.actions ?: 0L
+        // The play/pause toggle stands for either control.
+        if ((offered and (action or PlaybackStateCompat.ACTION_PLAY_PAUSE)) == 0L) {
+            println("  (the car shows no $control button)")
+            return false
+        }
+        session.fromCar(callback)
+        awaitMain("the $control") { session.controller.playbackState?.state == expectedState }
+        return true
+    }
+
+    /** Pauses and resumes the playing item, printing the session after each press. */
+    private fun NorrelorMediaBrowserService.pauseAndResume() {
+        val player = GlobalContext.get().get<ExoPlayer>()
+        println("== The car presses pause")
+        if (!press("pause", "onPause", PlaybackStateCompat.ACTION_PAUSE, PlaybackStateCompat.STATE_PAUSED)) return
+        val pausedAt = player.currentPosition
+        awaitMoment("a moment of pause")
+        showSession()
+        println("  moved ${player.currentPosition - pausedAt} ms while paused")
+        println("== The car presses play")
+        if (!press("play", "onPlay", PlaybackStateCompat.ACTION_PLAY, PlaybackStateCompat.STATE_PLAYING)) return
+        awaitMoment("a moment of playing again")
+        showSession()
     }
 
     @Test
@@ -141,8 +195,9 @@
         show(found!!, 1)
 
         // The first hit is lengthened in the test catalog before it is played.
-        backend.catalog.lengthen(found!!.first().mediaId!!, 60)
-        for (mediaId in listOf(found!!.first().mediaId!!, chapter.mediaId!!)) {
+        val hit = found!!.first().mediaId!!
+        backend.catalog.lengthen(hit, 60)
+        for (mediaId in listOf(hit, chapter.mediaId!!)) {
             println("== The car plays $mediaId")
             val before = service.session.publishedMetadata
             service.session.fromCar("onPlayFromMediaId", mediaId, null)
@@ -154,10 +209,11 @@
                     GlobalContext.get().get<ExoPlayer>().currentMediaItem?.mediaId == mediaId &&
                     service.session.publishedMetadata.let { it !== before && it?.description?.title != null }
             }
-            // Waits 1.5 seconds of wall time so the printed position shows some playing.
-            val end = System.currentTimeMillis() + 1_500
-            awaitMain("a moment of playing") { System.currentTimeMillis() > end }
+            awaitMoment("a moment of playing")
             service.showSession()
+            // The chapter keeps its own length and might end during the extra waits, so only the
+            // lengthened hit is paused and resumed.
+            if (mediaId == hit) service.pauseAndResume()
         }
         service.session.fromCar("onStop")
         // Waits until the state is anything but playing before printing it.
